Asking for the next random record can return the record that is already on screen, so the user asks for another one and nothing changes. Even when the record does change, some records come up several times while others stay unseen.

The next record should differ from the current one whenever another record matches the saved filter. Every matching record should come up once before any of them returns. If only one record matches, showing it again is fine, and no match still gives no record. It is acceptable to start afresh after the app restarts.

The draw in `getNextRandomRecord` is a plain `recordList.random()` over everything the query returned. That call knows nothing about earlier draws, and nothing in the function compares the result with the id that `saveRandomShowRecordId` stored last time. Each draw is therefore independent, and the current record is as likely to come out as any other.

With a small list this is easy to notice. Suppose the matching ids are 1, 2 and 3, and the saved id is 2. Today record 2 comes back with a chance of one in three, and with two matching records the chance is one in two. `RandomRecordModel` is a data class, so a repeated draw of an unchanged record builds an equal model. `AnalyzeViewModel` holds that model in `mutableStateOf`, which by default treats an equal value as no change, so the screen probably does not react at all.

Excluding only the current id would cure the immediate repeat, but it would leave the other half of the problem. With ids 1, 2 and 3 the draws could alternate between 1 and 2 for a long time while 3 never appears. I want rounds instead: a set of ids already shown, draws taken from the rest, and a new round once the rest is empty. The exclusion of the current id is still needed, because the first draw of a new round could otherwise repeat the last draw of the old one.

With ids 1, 2 and 3, saved id 2 and 2 already marked as shown, the new selection first considers 1 and 3. Say it takes 3. The next draw has only 1 left and must return it. On the draw after that, nothing is unshown, so the three ids leave the set and the choice is between 2 and 3, because 1 is now the current id. No record follows itself, and each one appears once in a round.

The set lives in memory in `RandomShowUseCase`. Keeping it in DataStore would carry a round over an app restart, but it would need a new stored value and new functions on `DataStoreController`, which is too much for a convenience like this. The current id is already stored, so even the first draw after a restart avoids the record that was on screen before it. Only the memory of older draws is lost, and I find that acceptable.

The filter can change between draws, so I have to decide what a round means then. I keep one set for all filters and do not clear it on a change: a record seen a moment ago under one emotion does not need to come first again under a wider filter. When the matching records run out, I take only their ids out of the set. If the filter matches 4 and 5, and the set holds 1, 4 and 5, the new round leaves 1 marked, so progress through the other records is not thrown away.

Two small cases need care. When the current record is the only match, excluding it leaves nothing to choose from, so the selection returns the current id and the record is shown again, as it is today. When no record matches, the function still returns null before it reaches the selection, so neither the saved id nor the set is touched. The comment at that check should mention the round as well. A saved id of -1 also needs no special branch, since it should not equal any real record id and so excludes nothing.

I mark a record as shown right after its id is saved, not at the moment it is picked. The media query sits between those two points, and if the coroutine is cancelled there, the user never sees the record. Marking at the pick would then drop it from the round unseen. Starting a new round does happen inside the pick, but that is harmless: if the draw is abandoned there, the next one has the same candidates to choose from.

`getRandomRecord` has to take part too. After a restart it reloads the saved record without a draw, so the set would not know that this record has been on screen. The exclusion by current id protects only the very next draw. If record 2 is reloaded and the user moves on to 3, record 2 could come back before 1 has appeared. Marking the reloaded record closes that gap, and marking the same id again has no effect on a set.

The use case can be called from more than one coroutine, and a plain mutable set is not safe for that. The selection and the marking are both short and never suspend, so `@Synchronized` on two private functions is enough, and a coroutine mutex would bring in a dependency for little gain. Two draws that overlap can still pick the same record, because each marks only after saving. I accept that, since holding a lock across the database and DataStore calls would cost more than an occasional repeat.

The selection works on ids, not on records, because the ids are all it needs, and the record is then looked up in `recordList`. The ids come from that same list, so the lookup always finds one. Ids of records that have since been deleted can stay in the set for as long as the process lives. They never match a candidate and each costs only one `Long`, so I do not add any cleanup for them.

Tests should pin down behaviour that holds whatever the random choice is. With three matching records and an empty set, three draws should return three different ids, and a fourth should differ from the third. One matching record should be returned every time, and an empty result should give null and leave the saved id alone. One more test should reload a saved record, draw twice from three, and check that the reloaded record does not return in those two draws.

@@ -2,8 +2,10 @@
  * Shows one stored record at random and keeps showing it until a new one is drawn. getRandomRecord
  * reloads the record whose id is saved in DataStore, and falls back to getNextRandomRecord when no
  * id is saved or the record no longer exists. getNextRandomRecord filters records by the saved
- * classify id and emotion, picks one, and saves its id. Both build the same model: one path for
- * each media item, and a classify resolved from the classify row's cloudId.
+ * classify id and emotion, picks one, and saves its id. Draws go in rounds: every matching record
+ * is shown once before any of them is shown again, and the current record is not drawn twice in a
+ * row unless it is the only match. Both build the same model: one path for each media item, and a
+ * classify resolved from the classify row's cloudId.
  */
 package com.nortazo.moodlightnlp.domain.usecase
 
@@ -18,6 +20,11 @@
     private val bulletMediaUseCase: BulletMediaUseCase,
     private val recordClassifyUseCase: RecordClassifyUseCase,
 ) {
+    // Ids of the records already shown in the current round, whatever the filter was. Kept in
+    // memory only, so a new round starts with each app process. Access it only through the
+    // synchronized functions below.
+    private val shownRecordIds = mutableSetOf<Long>()
+
     suspend fun getRandomRecord(): RandomRecordModel? {
         val location = DataStoreController.loadRandomShowRecordId()
         // -1 means no record has been drawn yet.
@@ -40,6 +47,8 @@
         }
         // A missing classify row gives null, and 0 is then passed to judge.
         val classifyId = recordClassifyUseCase.loadLocalRecordClassify(record.classifyId)?.cloudId
+        // A reloaded record is on screen like a drawn one, so it counts for the round too.
+        markShown(record.bulletID)
         return RandomRecordModel(
             bulletId = record.bulletID,
             content = record.input,
@@ -52,6 +61,7 @@
     suspend fun getNextRandomRecord(): RandomRecordModel? {
         val classifyId = DataStoreController.loadRandomShowClassifyId()
         val emotion = DataStoreController.loadRandomShowEmotion()
+        val currentId = DataStoreController.loadRandomShowRecordId()
         // -1 and "" each mean "no filter", so -1 with "" loads every record, and -1 with an
         // emotion filters by emotion only.
         val recordList = if (classifyId == -1L) {
@@ -67,12 +77,14 @@
                 bulletUseCase.loadBulletListByClassifyIdAndEmotion(classifyId, emotion)
             }
         }
-        // The saved id is left unchanged when nothing matches.
+        // The saved id and the current round are left unchanged when nothing matches.
         if (recordList.isEmpty()) {
             return null
         }
-        // random() cannot throw here because the empty case returned above.
-        val record = recordList.random()
+        // pickRecordId needs at least one id, and the empty case returned above. The id it returns
+        // always belongs to a record in recordList.
+        val recordId = pickRecordId(recordList.map { it.bulletID }, currentId)
+        val record = recordList.first { it.bulletID == recordId }
         val recordMediaList = bulletMediaUseCase.loadLocalBulletMediaWithBulletIdList(record.bulletID)
         val medias = recordMediaList.map { media ->
             if (media.mediaType == "1") {//原图
@@ -83,6 +95,8 @@
         }
         // Saving the id makes later getRandomRecord calls return this same record.
         DataStoreController.saveRandomShowRecordId(record.bulletID)
+        // Marked only now, so a draw cancelled before this point does not use up the record.
+        markShown(record.bulletID)
         val classifyName = recordClassifyUseCase.loadLocalRecordClassify(record.classifyId)?.cloudId
         return RandomRecordModel(
             bulletId = record.bulletID,
@@ -94,6 +108,32 @@
     }
 
 
+    /**
+     * Picks the id to show next from [recordIds], which must not be empty. Ids not yet shown in
+     * this round are preferred, and [currentId] is returned only when there is no other id.
+     */
+    @Synchronized
+    private fun pickRecordId(recordIds: List<Long>, currentId: Long): Long {
+        val unshownIds = recordIds.filter { it != currentId && it !in shownRecordIds }
+        if (unshownIds.isNotEmpty()) {
+            return unshownIds.random()
+        }
+        // Every matching record has been shown, so a new round starts for them. Ids outside the
+        // current filter stay marked.
+        shownRecordIds.removeAll(recordIds.toSet())
+        val otherIds = recordIds.filter { it != currentId }
+        // The current record is the only match.
+        if (otherIds.isEmpty()) {
+            return currentId
+        }
+        return otherIds.random()
+    }
+
+    @Synchronized
+    private fun markShown(recordId: Long) {
+        shownRecordIds.add(recordId)
+    }
+
     data class RandomRecordModel(
         val bulletId: Long,
         val content: String,
